The drag-reorder handling in the list dispatcher only limits moves from above: items past lastMovableIndex never swap, but nothing keeps leading items in place. A list that starts with a header or other fixed rows lets the user drag an item over them, and onMove then moves the dragged item to the header's index, displacing the header. We need a way to say that the first few positions are pinned, so that they neither become drop targets nor move when dragged. Existing callers of the dispatcher, including the other cases, must behave exactly as they do now.

Case 9 handles one drag event of a reorderable list. It marks the change handled, forwards it to the wrapped callback in second, adds the vertical part of the drag amount to the accumulated offset on the ReorderState in first, and then, if there is a dragged item, searches the visible items for a swap target. The search first builds a candidate list from the visible items whose index is at most state.lastMovableIndex, then takes the first candidate whose span contains the dragged item's center and that is not the dragged item itself. A found target leads to onMove(from, to) and an updated dragged index; otherwise a nonzero scroll amount goes to the scroll requests.

The only bound on candidates is that upper one. There is no matching lower bound, so any visible item at the top of the list can become a target. For a list whose first rows are fixed, such as a section header at index 0, that is a real gap: dragging an item up over the header calls onMove with the header's index as the destination, and the state then treats the dragged item as living at index 0.

A concrete case: a header at index 0 with offset 0 and size 50, and the item at index 2 dragged upward until its doubled center is 40. The center is then 20, the header satisfies 0 <= 20 <= 50, and 2 differs from 0, so today the header is the target and onMove receives 2 and 0. With the leading index pinned, the header is no longer a candidate, the search ends with target null, and because the accumulated drag offset is negative the existing scroll branch runs instead, exactly as it does today for items past lastMovableIndex.

The natural home for the bound would be ReorderState next to lastMovableIndex, but that type lives elsewhere and other code probably depends on its shape, so I do not want to change it for this. The dispatcher already carries per-instance configuration in the form of its captures, so I am giving it one more final field, firstMovableIndex, that only case 9 reads. I considered packing the bound into first or second, for example wrapping the state, but every other case casts those captures directly and case 9 casts first to ReorderState, so changing what they hold would break the existing construction of case 9 dispatchers.

The field is set by a new four-argument constructor taking the two captures, the case id and the bound. The two existing constructors set it to 0. List indices start at 0, so a lower bound of 0 filters no candidate and rejects no dragged item, and every dispatcher built the way callers build them today keeps its current behavior. The known caller of the marker constructor passes case 17 with a null marker; since null cannot match a primitive int parameter, that call still resolves to the byte[] constructor and is unaffected by the new overload.

The new constructor rejects any case id other than 9 with an IllegalArgumentException. No other branch reads the bound, so accepting it there would be an option that silently does nothing, which is worse than failing at construction. It also rejects a negative bound, since no list index can be negative and such a value would only signal a mistake at the call site.

The candidate filter changes from a single comparison to a range check: the item's index must be at least firstMovableIndex and at most lastMovableIndex. I read the index once into a local rather than casting twice. The comment above it says only items up to lastMovableIndex can become targets, which would now be incomplete, so I am rewriting it to describe the range.

The second half of the feature is the dragged item itself. If a pinned item is somehow being dragged, for instance because the drag handle on a header is not disabled, it should not move into the movable range either. So the check guarding the whole reorder block becomes draggedItem != null and draggedItem.a at least firstMovableIndex. A pinned dragged item then gets the same treatment as no dragged item: the accumulated offset still updates, the wrapped callback still receives the change, but there is neither a swap nor a scroll request. I am updating the comment above that check, which currently mentions only the no-dragged-item case.

I thought about letting a pinned dragged item still request scrolling, but scrolling only makes sense as a way to reach new targets, and a pinned item has no legal target, so skipping the whole block is the consistent choice. It also keeps the change to a single condition rather than threading a flag through the search and the scroll branch.

Edge cases worth stating. When firstMovableIndex exceeds lastMovableIndex the candidate range is empty, so no swap can ever happen and drags only scroll; that is a caller error but a harmless one, and I do not try to detect it because lastMovableIndex is read from the state at event time, not at construction. When the bound equals the dragged item's own index, the item still moves, since the comparison is inclusive, and it can swap downward but not upward past the bound. The block that re-applies the first visible index and offset when the move involves listState.b() is untouched; it only runs when a target is found, and pinned items can no longer be that target.

Because the field is final, every constructor has to assign it, including the marker constructor that takes second before first. I set it to 0 there too, keeping its argument order as it is. The class comment at the top, which summarizes what the cases do, gets a short note that drag-reorder can pin leading indices, and the comment opening case 9 gets a sentence saying the same, so a reader arriving at the branch learns where the bound comes from.

Nothing else in the dispatcher reads the new field. The flat-buffer cases, the Optional lookup, the Compose bodies, the animation-phase mapping and the default array fill keep their code and their results, and their captures are stored exactly as before.

For tests, I would pin down three things. First, with the three-argument constructor and a header at index 0 under the dragged center, onMove still receives the dragged index and 0, so existing behavior holds. Second, with the four-argument constructor and a bound of 1, the same geometry produces no onMove call and a scroll request with the negative amount from the scroll branch, while a candidate at index 1 containing the center is still chosen. Third, a dragged item at index 0 with a bound of 1 leaves the dragged index unchanged and requests no scroll, but the drag offset still accumulates. Construction with case 3 and a bound, or with case 9 and a bound of -1, should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * nested tables through a builder and return an AttachedFeatureOffset, and case 1 returns an
  * Optional phone account. The other cases are Compose bodies gated on shouldExecute, list
  * drag-reorder handling, animation-phase mapping and filling a CoroutineContext array, and return
- * Unit whenever they return.
+ * Unit whenever they return. Drag-reorder dispatchers can be built with a first movable index so
+ * that leading items such as headers stay pinned in place.
  */
 package unnamed;
 
@@ -44,11 +45,41 @@
      */
     private final int caseId;
     public final Object first;
+    /**
+     * Lowest list index that case 9 may move an item to or from; items before it stay pinned in
+     * place. The constructors without this bound set it to 0, which pins nothing because list
+     * indices start at 0. No other case reads it.
+     */
+    private final int firstMovableIndex;
 
     public LambdaDispatcher(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.firstMovableIndex = 0;
+    }
+
+    /**
+     * Builds a drag-reorder dispatcher (case 9) whose moves are limited to indices of at least
+     * firstMovableIndex, so leading items such as headers keep their positions. first is the
+     * ReorderState and second the wrapped drag callback, as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if caseId is not 9, since no other case reads the bound,
+     *     or if firstMovableIndex is negative
+     */
+    public LambdaDispatcher(Object first, Object second, int caseId, int firstMovableIndex) {
+        if(caseId != 9) {
+            throw new IllegalArgumentException("firstMovableIndex only applies to case 9, got case " + caseId);
+        }
+
+        if(firstMovableIndex < 0) {
+            throw new IllegalArgumentException("firstMovableIndex must not be negative: " + firstMovableIndex);
+        }
+
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.firstMovableIndex = firstMovableIndex;
     }
 
     /**
@@ -347,7 +378,8 @@
             }
             // Handles one drag event of a reorderable list: accumulates the drag offset, then
             // either moves the dragged item onto the visible item under its center or asks for a
-            // scroll.
+            // scroll. Items before firstMovableIndex are pinned: they are never targets and are
+            // never moved when dragged.
             case 9: {
                 cwo change = (cwo)p1;
                 cqq dragAmount = (cqq)p2;
@@ -362,8 +394,9 @@
                 // offset.
                 state.setDragOffset(state.getDragOffset() + ReorderState.offsetY(packedOffset));
                 baz draggedItem = state.draggedItem();
-                // With no dragged item the event only updates the offset.
-                if(draggedItem != null) {
+                // With no dragged item, or a dragged item that sits before firstMovableIndex, the
+                // event only updates the offset.
+                if(draggedItem != null && draggedItem.a >= this.firstMovableIndex) {
                     float startOffset = state.itemOffset(draggedItem) + state.dragStartOffset();
                     int size = draggedItem.h;
                     bbh listState = (bbh)state.listState;
@@ -377,9 +410,11 @@
                     float doubledCenter = startOffset + endOffset;
                     while(iterator.hasNext()) {
                         Object item = iterator.next();
-                        // Only visible items with index at most lastMovableIndex can become
-                        // targets, so items past that index never swap.
-                        if(((baz)item).a <= state.lastMovableIndex) {
+                        // Only visible items with index from firstMovableIndex up to
+                        // lastMovableIndex can become targets, so items outside that range never
+                        // swap.
+                        int itemIndex = ((baz)item).a;
+                        if(itemIndex >= this.firstMovableIndex && itemIndex <= state.lastMovableIndex) {
                             candidates.add(item);
                         }
                     }
@@ -685,5 +720,6 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.firstMovableIndex = 0;
     }
 }
